Loading an add-in from an archive does more work than it needs when the key files are applied. For every entry in the archive the key file names are looked up afresh, and when a key file name occurs more than once, each copy is read and applied although only the last one should count. Add-ins can carry many entries, so this cost sits on every load. Each key file should be read and applied at most once, from its last entry, in archive order. A superseded copy should not be read, even if it is damaged.

The cost I care about sits in the loop that applies the key files. It walks every entry of zipArchive, and for each one it asks ModelType for the model key file name, compares, and on a mismatch asks ModelType again for the application-model name. As soon as a name matches, the entry is read in full through ZipEntryReader and handed to the model. Finding and reading are therefore one step, and the loop cannot know, when it reads a match, whether a later entry will replace it.

The comment above the loop says so openly: a key file name that appears twice is applied again with the later entry's data. The last entry is the one that matters, yet every earlier one is still read, and for the model key it is also turned into base64 and passed to initPassword. All of that is thrown away when the next copy arrives. The name lookups are small by comparison, but they run for entries that have nothing to do with keys, which are most of the entries in any add-in with a fair number of files.

The obvious shortcut is to leave the loop once both key files have been seen. I reject it, because it would let the first copy win, while the present rule is that the last one does. An add-in with a repeated key file would then load with different data. Asking the archive for an entry by name is another candidate, but I would have to check what ZipArchive returns for a repeated name, and nothing in this loop relies on such a lookup. A complete walk over the entries keeps the rule without new assumptions about the archive class.

So I separate finding from reading. A private method, findKeyEntries, walks the enumeration once and remembers the latest entry for each of the two names, without opening any of them. The loop in the password step then goes over what was found, at most two entries, reads each once and passes the bytes on as today: base64 to initPassword for the model key, raw bytes to setRawByteData for the other. The branch tests the model name first, as it does now, so even if the two names were ever equal the model branch would still win.

Order needs some care. Today the model receives its calls in the order the entries stand in the archive, and I do not know that initPassword and setRawByteData are independent of each other, so I do not want to fix an order of my own. A LinkedHashMap gives insertion order, but putting an existing key again leaves it at its old position. Removing the name before putting it back moves it to the position of its latest entry, which is exactly where the present loop makes its last call for that name.

Take an archive with 500 entries, one of which is the model key file and one the application-model key file. The present loop makes one name lookup for the model key entry and two for each of the other 499, which comes to 999, and reads two entries. Under the new lines the lookups inside the walk are gone, because the names are held in two constants; the string comparisons in the walk stay at 999, the loop over the found entries adds two, and the reads stay at two. For such an archive the gain is modest, and I would not claim more than that.

The repeated name is where the reads drop. Suppose the archive holds a model key entry with the single byte 1, then an application-model entry with the byte 2, then another model key entry with the byte 3. Today there are three reads, and the calls are initPassword with "AQ==", setRawByteData with the byte 2, and initPassword with "Aw==". Afterwards there are two reads, and the calls are setRawByteData with the byte 2 and then initPassword with "Aw==". The final values handed over are the same, and so is their relative order.

That example also shows what can be noticed from outside. The intermediate initPassword call disappears, which is harmless as long as a later call simply replaces an earlier one; the existing comment suggests it does, but ModelDb is probably worth a quick look to confirm it. The other difference is with damaged archives: a superseded copy that cannot be read makes the load fail today with Failed_to_load_add-in, and now it is never opened, so the load goes on. That is wanted, since its content was never going to be used.

Failures on the entries that do count behave as before. Both the walk and the reads stay inside the same try, so an IOException still becomes the FlException with its cause. I declare IOException on the new method so that anything the archive might raise while listing entries still reaches that handler. Reading inside the loop, not collecting all the bytes beforehand, also means that the first key file is still applied before the second is read.

Holding the names in static constants assumes that ModelType gives the same name each time, which is probably true of a fixed model type. getKeyFileName returns the application-model constant too, so the class has one source for that name. The constructor does not change, so ModelManager goes on creating the loader with a name, a SaveLoadFile and itself. The header comment gets a sentence on repeated key files, because the rule now decides what is read and not only what survives.

A test should pin the repeated case first: the three-entry archive above, with a check that the model ends up with the byte 3 as its key and the byte 2 as raw data, and that only two entries are read. A second case should put the application-model key ahead of the model key and check the call order. A third should make the superseded copy unreadable and expect a clean load, then make the last copy unreadable and expect the FlException. An archive with no key file should lead to neither initPassword nor setRawByteData being called.

@@ -4,6 +4,7 @@
  * loader has not opened it already. When key info has been read into state, applyPassword takes
  * the password key from its third element. It then scans the archive for the model key file,
  * passed to initPassword as base64, and the application-model key file, stored as raw bytes.
+ * When a key file name occurs more than once, only its last entry is read.
  */
 package com.zentaria.model.util.saveload;
 
@@ -25,10 +26,16 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 
 public class ZipAddinLoader extends ZipMphLoader {
+
+	// Resolved once, since every entry of an archive is compared with these names.
+	private static final String MODEL_KEY_FILE = ModelType.MODEL.getKeyFileName();
+	private static final String APPLICATION_MODEL_KEY_FILE = ModelType.APPLICATION_MODEL.getKeyFileName();
 
 	public ZipAddinLoader(String locationString, SaveLoadFile file, ModelManager modelManager) {
 		super(locationString, file, modelManager, false);
@@ -47,7 +54,7 @@
 	
 	@Override
 	protected String getKeyFileName() {
-		return ModelType.APPLICATION_MODEL.getKeyFileName();
+		return APPLICATION_MODEL_KEY_FILE;
 	}
 	
 	/**
@@ -64,19 +71,13 @@
 		((ModelDb)model).setPasswordKey((Integer)this.state[2]);
 		
 		try {
-			// Every entry is examined; a key file name that appears twice is applied again with
-			// the later entry's data.
-			Enumeration en = this.zipArchive.entries();
-			while(en.hasMoreElements()) {
-	            ZipEntry zipEntry = (ZipEntry)en.nextElement();
-				String name = zipEntry.getName();
-				
-				byte[] bytes;
-				if (ModelType.MODEL.getKeyFileName().equals(name)) {
-					bytes = ZipEntryReader.readBytes(this.zipArchive, zipEntry);
+			// Only the last entry of each key file is read and applied; earlier entries with the
+			// same name are superseded and never opened.
+			for (Map.Entry<String, ZipEntry> keyEntry : this.findKeyEntries().entrySet()) {
+				byte[] bytes = ZipEntryReader.readBytes(this.zipArchive, keyEntry.getValue());
+				if (MODEL_KEY_FILE.equals(keyEntry.getKey())) {
 					((ModelDb)model).initPassword(DatatypeConverter.printBase64Binary(bytes));
-				} else if (ModelType.APPLICATION_MODEL.getKeyFileName().equals(name)) {
-					bytes = ZipEntryReader.readBytes(this.zipArchive, zipEntry);
+				} else {
 					((ModelDb)model).setRawByteData(bytes);
 				}
 			}
@@ -99,4 +100,23 @@
 		// Model info is read from the client folder, not from the archive.
 		return FileManagerUtil.loadModelInfo(this.getClientFolderPath(), false);
 	}
+
+	/**
+	 * Finds the key files of the archive in one pass, without reading any of them.
+	 * The result holds the last entry of each key file name, in archive order.
+	 */
+	private Map<String, ZipEntry> findKeyEntries() throws IOException {
+		Map<String, ZipEntry> keyEntries = new LinkedHashMap<String, ZipEntry>();
+		Enumeration en = this.zipArchive.entries();
+		while (en.hasMoreElements()) {
+			ZipEntry zipEntry = (ZipEntry)en.nextElement();
+			String name = zipEntry.getName();
+			if (MODEL_KEY_FILE.equals(name) || APPLICATION_MODEL_KEY_FILE.equals(name)) {
+				// A put alone would keep the position of the superseded entry.
+				keyEntries.remove(name);
+				keyEntries.put(name, zipEntry);
+			}
+		}
+		return keyEntries;
+	}
 }
